The size calculation and the write path of ContentPayload each spell out the same index loop three times, once for each repeated sub-message list, with only the field number and the list differing. The six near-identical loops hide the field layout, and a slip in one copy would make the computed size disagree with the bytes written. Please remove this repetition so that each repeated field reads as a single step in both methods. Serialized bytes, field order, field numbers, computed sizes and size caching must all stay exactly as they are today.

getSerializedSize and writeTo both handle the three repeated fields, settings, messages and extendedItems, with a hand-written index loop per field. In the size method every loop adds ProtoOutput.messageSize for an element cast to ProtoMessage, and in the write method every loop passes an element with the same cast to output.writeMessage. The only things that vary are the field number, 3, 4 or 5, and the list. That makes six loops carrying six pairs of useful information.

The cost is more than length. The two methods have to agree, because the size of a length-delimited message is normally announced before its bytes, so a number or list that is right in one method and wrong in the other would probably produce output a reader cannot parse. With the loops written out, checking that agreement means comparing a number and two mentions of a list inside each of six blocks. A copied loop whose bound comes from one list and whose element comes from another would also compile without complaint, since the lists are raw and every element is cast to ProtoMessage.

I want each repeated field to be one line in each method, with the loop itself in a small private static method: one that returns the summed size of a list under a given field number, and one that writes a list under a given field number. The list is then named once per call, so the bound and the element can no longer come from different lists. Both methods still list 3, 4 and 5 in that order, followed by the header at 30, so the layout can be compared at a glance.

I considered a single loop over a table of field numbers and lists shared by both methods. It would state the pairs only once, but it needs an extra structure built per call or per instance, and the lists are instance fields, so the table could not simply be static. For three fields that is more machinery than the repetition deserves. I also leave the header and item-list handling alone: those are guarded by bits in bitField0 rather than by list length, so folding them in would mix two different notions of presence.

Take a payload with two settings whose messageSize results are 6 and 9, one message whose result is 12, and no extended items. The present loops take size from 0 to 6, 15 and 27, and the last loop does not run. With the new lines the settings call returns 15, the messages call returns 12 and the extendedItems call returns 0, so the running size is again 27 before the header is considered. On the write side the same payload gives two writeMessage calls with number 3, one with number 4 and none with number 5, both before and after.

Empty lists need no special case: the size method returns its initial 0 and the write method makes no call. A list that is null fails on its size() call just as it does now, and in the same field order. The result is still stored in memoizedSerializedSize only once everything has been added up, and writeTo still calls getSerializedSize before it writes any bytes, so the caching behaves the same.

Nothing outside this class should need to change. Both new methods are private, and the signatures of getSerializedSize and writeTo are untouched. Extension fields are declared against ContentPayload.DEFAULT_INSTANCE elsewhere with numbers 101 and 102, and those still go through extensionsSerializedSize and the extension writer, after the regular fields and ahead of the unknown bytes. I keep the raw List type for the parameters, as the lists are already handled that way here and typing them is a separate question.

A test worth having builds a payload with several elements in each of the three lists plus a header, and checks that the number of bytes written equals getSerializedSize and that the elements come out grouped under 3, 4 and 5 in list order. A second case with all lists empty should show that no bytes appear for those fields. Both should hold before and after the change, which is the point of a refactor like this.

@@ -247,15 +247,9 @@
       // Each present field adds its tagged, length-prefixed size; extension bytes and the raw
       // unknown bytes are added last.
       size = 0;
-      for (int index = 0; index < settings.size(); index++) {
-         size += ProtoOutput.messageSize(3, (ProtoMessage) settings.get(index));
-      }
-      for (int index = 0; index < messages.size(); index++) {
-         size += ProtoOutput.messageSize(4, (ProtoMessage) messages.get(index));
-      }
-      for (int index = 0; index < extendedItems.size(); index++) {
-         size += ProtoOutput.messageSize(5, (ProtoMessage) extendedItems.get(index));
-      }
+      size += repeatedMessageSize(3, settings);
+      size += repeatedMessageSize(4, messages);
+      size += repeatedMessageSize(5, extendedItems);
       if ((bitField0 & 1) == 1) {
          size += ProtoOutput.messageSize(30, header);
       }
@@ -265,6 +259,16 @@
       size += extensionsSerializedSize();
       size += unknownFields.size();
       this.memoizedSerializedSize = size;
+      return size;
+   }
+
+   // Sums the tagged, length-prefixed sizes of all elements of one repeated sub-message field; an
+   // empty list adds nothing.
+   private static int repeatedMessageSize(int fieldNumber, List elements) {
+      int size = 0;
+      for (int index = 0; index < elements.size(); index++) {
+         size += ProtoOutput.messageSize(fieldNumber, (ProtoMessage) elements.get(index));
+      }
       return size;
    }
 
@@ -286,15 +290,9 @@
       // Called first so the size cache is filled before any bytes are written.
       getSerializedSize();
       ExtensionFieldWriter extensionWriter = new ExtensionFieldWriter(this);
-      for (int index = 0; index < settings.size(); index++) {
-         output.writeMessage(3, (ProtoMessage) settings.get(index));
-      }
-      for (int index = 0; index < messages.size(); index++) {
-         output.writeMessage(4, (ProtoMessage) messages.get(index));
-      }
-      for (int index = 0; index < extendedItems.size(); index++) {
-         output.writeMessage(5, (ProtoMessage) extendedItems.get(index));
-      }
+      writeRepeatedMessages(output, 3, settings);
+      writeRepeatedMessages(output, 4, messages);
+      writeRepeatedMessages(output, 5, extendedItems);
       if ((bitField0 & 1) == 1) {
          output.writeMessage(30, header);
       }
@@ -305,6 +303,14 @@
       // unknown bytes are copied out last, unchanged.
       extensionWriter.writeUntil(200, output);
       output.writeRawBytes(unknownFields);
+   }
+
+   // Writes all elements of one repeated sub-message field in list order, each under the same
+   // field number; the counterpart of repeatedMessageSize.
+   private static void writeRepeatedMessages(ProtoOutput output, int fieldNumber, List elements) {
+      for (int index = 0; index < elements.size(); index++) {
+         output.writeMessage(fieldNumber, (ProtoMessage) elements.get(index));
+      }
    }
 
    // Throws the given exception without declaring it.
